The cluster service hands out raw node lists and leaves every caller to interpret them. Code that needs to know whether a node is up, which other nodes are up, which configured nodes are missing, whether this node is the active JMS node, or whether there is anyone to sync applications from must compare arrays itself. That is easy to get subtly wrong, above all for the local node. The service contract should answer these questions directly and consistently, always counting the local node as up. Existing implementations and callers must keep working unchanged.

The contract today exposes membership as raw material. getCurrentNode, getJMSActiveNode and getAliveNodes sit next to each other, and getAllConfiguredNodes is further down, but nothing relates one to another. A caller who wants to know which nodes are missing has to fetch two arrays and subtract one from the other, and a caller who wants the other members has to fetch the alive array and drop the local node from it. The cause is simply that the interface stops at the getters.

The awkward part is the local node. The declaration of getAliveNodes does not say whether the node that runs the service is in the array. Two callers can therefore assume opposite things and both look reasonable. One would count itself as a peer, and the other would report itself as down. I want a single answer in the contract, and the sensible one is that the node answering the question is up, whatever the array says.

getNodesDetails does not fill this gap. It returns a raw Map, so neither the key type nor the value type is stated, and a caller has to know the implementation to read it. ClusterServiceImpl starts building it from getAllConfiguredNodes, so it is about configured nodes, but I would not rest aliveness checks on an untyped structure. I leave its signature alone and only point readers to the typed questions.

My approach is to put the questions on ClusterService itself as default methods built purely from the existing getters. ClusterServiceImpl implements this interface, so further abstract methods would stop it compiling until it changed as well. Default methods avoid that, and every implementation gets the same definition of peer and down instead of its own. A separate utility class would also work, but it would be one more thing to find, while these questions belong to the membership part of the contract.

The base question is isCurrentNode, which is true when the given node is non-null and equals what getCurrentNode returns. The others lean on the same rule. isJMSActiveOnCurrentNode passes getJMSActiveNode to it, so a missing active JMS node gives false rather than an exception. isNodeAlive is true for the current node and otherwise looks the node up in getAliveNodes. getAlivePeers copies the alive array into a list and removes the current node, which does nothing if the node is not there.

getDownNodes starts from the configured nodes, removes everything alive, then removes the current node as well. That last removal is what keeps it consistent with isNodeAlive. Without it, an implementation that leaves the local node out of its alive array would have one method calling the node alive and the other calling it down. The order of the configured array survives, because removal from a list keeps the remaining elements in sequence.

Take a cluster configured as A, B, C, asked on A, with A and B alive. Today the caller gets the arrays {A, B, C} and {A, B} plus the node A, and must work out the rest. With the new questions, getAlivePeers gives {B}, getDownNodes gives {C}, isNodeAlive is true for A and B and false for C, and canSyncupApplications is true because B is there.

Now take the same cluster with an implementation whose alive array holds only {B}. A plain subtraction of the two arrays, which is the obvious thing to write against the present interface, gives {A, C} and so declares the very node running the code to be down. The new getDownNodes still gives {C}, and getAlivePeers still gives {B}. If B goes down too and the alive array is empty, the peers are an empty array, the down nodes are {B, C}, and canSyncupApplications is false.

The application sync belongs in this because its documentation says the applications come from another node, yet the interface offers no way to ask whether there is one. canSyncupApplications answers exactly that and no more: it does not look at which applications the other node holds, and its comment should say so. I do not make syncupApplications consult it, since what that call does on a lone node is the implementation's business and must not shift here.

Each answer describes one moment. Membership can change between two calls, so a caller that needs several facts to agree should take one result and work from it. I read each array once per question, but getDownNodes still reads the configured and alive arrays one after the other, and there is no way to make that atomic from the interface. The listener documentation gets a pointer to the new questions, since listeners hear about transitions while these describe the present state.

Everything rests on NodeData.equals. If two NodeData objects for the same node can be distinct instances, and the class does not define equality by node identity, the peers would wrongly contain the local node. That has to be checked before this goes in, and the contract should state openly that nodes are compared with equals. I prefer that to comparing some name or address here, because this interface has no business deciding which field identifies a node.

Two compatibility points remain. Default methods need a source level of 8 or later, so the build setting must be confirmed. An implementing class must also not already declare a non-public method with one of these signatures, because that would clash with the inherited public one; this is unlikely but worth a search. Otherwise nothing existing moves: all the present methods keep their names, parameters and return types, and the only new imports are ArrayList, Arrays and List.

A test can use a small stub whose current, alive, configured and JMS nodes are set by hand. It should pin down the peers and down nodes with the local node both present in and absent from the alive array, the configured order of the down nodes, the lone node that has nobody to sync from, and the null active JMS node. Passing null to isCurrentNode should give false as well. The case with the local node missing from the alive array matters most, because it is the one a hand-written comparison gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Cluster service contract: membership queries, listener registration, propagation of
+ * Cluster service contract: membership queries and the node state questions derived from them,
+ * listener registration, propagation of
  * notifications and of HTTP session, bean, JMS and timer state to other nodes, and access to
  * load-balancing and session-persistence settings. LoadBalancer finds it on the kernel's service
  * bus under the name "ClusterService" and reads its load balancer data from it.
@@ -13,6 +14,9 @@
 import com.melnotec.services.framework.ManageableService;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public interface ClusterService extends ConfigurableService , ManageableService {
@@ -21,7 +25,8 @@
 
 	/**
 	 * Registered listeners are the ones sent nodeUp and nodeDown. LoadBalancer implements that
-	 * listener type.
+	 * listener type. To learn which nodes are up at a given moment, ask isNodeAlive,
+	 * getAlivePeers or getDownNodes.
 	 */
 	public void addClusterModifiedListener(ClusterModifiedListener cml);
 
@@ -37,9 +42,43 @@
 
 	public NodeData getCurrentNode();
 
+	/**
+	 * Tells whether the given node is the one this service runs on. Nodes are compared with
+	 * equals, here and in the other node state questions of this interface.
+	 */
+	public default boolean isCurrentNode(NodeData node) {
+		return node != null && node.equals(getCurrentNode());
+	}
+
 	public NodeData getJMSActiveNode();
 
+	/**
+	 * Tells whether the current node is the active JMS node. The answer is false when there is
+	 * no active JMS node.
+	 */
+	public default boolean isJMSActiveOnCurrentNode() {
+		return isCurrentNode(getJMSActiveNode());
+	}
+
 	public NodeData[] getAliveNodes();
+
+	/**
+	 * Tells whether the given node is up. The current node always counts as up, whether or not
+	 * getAliveNodes contains it.
+	 */
+	public default boolean isNodeAlive(NodeData node) {
+		return isCurrentNode(node) || Arrays.asList(getAliveNodes()).contains(node);
+	}
+
+	/**
+	 * Returns the alive nodes other than the current one, in the order of getAliveNodes. The
+	 * array is empty when the current node is alone.
+	 */
+	public default NodeData[] getAlivePeers() {
+		List<NodeData> peers = new ArrayList<NodeData>(Arrays.asList(getAliveNodes()));
+		peers.remove(getCurrentNode());
+		return peers.toArray(new NodeData[peers.size()]);
+	}
 
 	/**
 	 * Takes the same arguments as ClusterRemoteInterface.handleHttpSessionStateChange. The
@@ -74,6 +113,10 @@
 
 	public boolean isSocketReplicationEnabled();
 
+	/**
+	 * The key and value types of this map are not part of the contract. To learn which nodes are
+	 * up or down, ask isNodeAlive, getAlivePeers or getDownNodes instead.
+	 */
 	public Map getNodesDetails();
 	
 	/**
@@ -97,6 +140,14 @@
 	 */
 	public void syncupApplications() throws Exception;
 
+	/**
+	 * Tells whether another node is alive that syncupApplications could sync up from. It says
+	 * nothing about which applications that node holds.
+	 */
+	public default boolean canSyncupApplications() {
+		return getAlivePeers().length > 0;
+	}
+
 	public boolean isWebReplicationRequired();
 	
 	public void printStatus(PrintWriter pw);
@@ -110,6 +161,17 @@
     public NodeData[] getActiveJMSNodes();
     
     public NodeData[] getAllConfiguredNodes();
+
+    /**
+     * Returns the configured nodes that are not up, in the order of getAllConfiguredNodes. The
+     * current node is never among them, even if getAliveNodes does not contain it.
+     */
+    public default NodeData[] getDownNodes() {
+        List<NodeData> down = new ArrayList<NodeData>(Arrays.asList(getAllConfiguredNodes()));
+        down.removeAll(Arrays.asList(getAliveNodes()));
+        down.remove(getCurrentNode());
+        return down.toArray(new NodeData[down.size()]);
+    }
     
     /**
      * LoadBalancer.getJMSLoadBalancer treats a null return as meaning no JMS load balancer, which
